The display mode test and the heart-rate monitor test each spell out the same sequence: check one box, see the other box go unchecked, leave with the back button, wait for the band command. Only one of them says what went wrong when both boxes stay checked. State this shared behaviour once, with the same explained failure in both tests, and lose no existing check.

The display mode test and the heart-rate monitor test do the same four things in the same order. Each clicks a check box, asserts that a second check box is no longer checked, clicks btn_back, and waits until band.commands contains one exact string. Only three values differ: the box chosen, the box expected to clear, and the command. With the sequence written out twice, what these screens have in common is easy to miss, and the copies have already drifted. The display assertion carries the message "one mode at a time", while the heart-rate one fails with no message at all.

I want one private method, chooseAndLeave, that takes the screen, the two box ids and the command. It belongs in this class as an instance method because it uses band and until, which the tests already call unqualified. The parameter type is Activity, since the two tests hold different screen classes and the method only needs findViewById. That requires an import of android.app.Activity. The message "one mode at a time" fits manual and auto as well as it fits display modes, so I keep that wording and do not add a message parameter.

A narrower helper that only clicks back and waits would also save lines, but it would leave the exclusivity check copied, and that is the part that has drifted. A wider one that also opens the screen and reads the stored setting would need a class argument and some way to pass in a different getter each time. That hides what each test is about. So opening the screen stays in the tests, and so do getDisplay, getAutoHeartRateTest and the wait for cloud.set. The heart-rate test also keeps its opening assertion that manual is unchecked, because that concerns the state before any choice is made.

Order matters inside the method. The other box has to be read after the click and before btn_back, as it is today, so that the check describes the open screen and not one that is closing. The command parameter is never reassigned, so the lambda passed to until can capture it. The comparison remains contains on the whole command and does not become a prefix match.

For display mode, the present lines click checkbox_2, expect checkbox_3 to be unchecked, leave, and wait for AT+DISMOD=2. The new call passes exactly those values and performs the same steps. For the heart-rate monitor, checkbox_manual, checkbox_auto and AT+HRMONITOR=0 go through the same path. The one visible difference is in a failing run: if checkbox_auto stayed checked, today's assertion gives a bare failure, whereas the shared one reports "one mode at a time". These are tests themselves, so they need no further test. What they must go on pinning down is the cleared box, the exact command and the stored value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
@@ -73,15 +74,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Checks the box chosen on a screen whose boxes exclude each other and expects the box other to
+     * be unchecked by that. Then leaves with the back button and waits until the band has received
+     * command.
+     */
+    private void chooseAndLeave(Activity screen, int chosen, int other, String command) {
+        screen.findViewById(chosen).performClick();
+        assertFalse("one mode at a time", ((CheckBox) screen.findViewById(other)).isChecked());
+        screen.findViewById(R.id.btn_back).performClick();
+        until(() -> band.commands.contains(command));
+    }
+
     @Test
     public void displayModeReachesTheBandAndIsStoredAndUploaded() {
         connectBand();
         DisplayModeActivity screen = open(DisplayModeActivity.class);
-        screen.findViewById(R.id.checkbox_2).performClick();
         // Checking mode 2 unchecks mode 3. The DISMOD command is sent only after leaving.
-        assertFalse("one mode at a time", ((CheckBox) screen.findViewById(R.id.checkbox_3)).isChecked());
-        screen.findViewById(R.id.btn_back).performClick();
-        until(() -> band.commands.contains("AT+DISMOD=2"));
+        chooseAndLeave(screen, R.id.checkbox_2, R.id.checkbox_3, "AT+DISMOD=2");
         assertEquals(2, settings().getDisplay());
         until(() -> cloud.set != null);
     }
@@ -143,10 +153,7 @@
         HeartRateMonitorActivity screen = open(HeartRateMonitorActivity.class);
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_manual)).isChecked());
         // Checking manual unchecks auto, and leaving sends HRMONITOR=0.
-        screen.findViewById(R.id.checkbox_manual).performClick();
-        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_auto)).isChecked());
-        screen.findViewById(R.id.btn_back).performClick();
-        until(() -> band.commands.contains("AT+HRMONITOR=0"));
+        chooseAndLeave(screen, R.id.checkbox_manual, R.id.checkbox_auto, "AT+HRMONITOR=0");
         assertFalse(settings().getAutoHeartRateTest());
     }
 
